The splash screen always starts its 3-second wait from scratch. If the user switches away briefly or rotates the device, the full wait begins again when the screen comes back, so the splash can stay up far longer than intended. Navigation can also happen twice, or after the user pressed back. This occurs when the timer has already fired and handed its work to the UI thread just before a touch or a back press. The splash should show for 3 seconds in total across interruptions and recreation, and it should lead to at most one outcome: one navigation, or an exit on back.

Today the screen arms its timer in onPostStart whenever a splash drawable was found. scheduleLoginNavigation always schedules the task with a fixed 3000L delay. onStop cancels the timer and nulls it, which is right for not navigating while the user is away. But nothing remembers how much of the wait had already passed. onPostStart probably runs on every start, so coming back after two seconds arms a fresh three-second timer. A rotation recreates the activity, and the new instance begins again at 3000 too. The splash therefore has no bounded duration. Every interruption resets it.

The second weakness is in how navigation is triggered. The TimerTask runs on the Timer's own thread and calls navigateToLogin, which posts its work with runOnUiThread. Once that post has happened, cancelling the timer achieves nothing, because the task has already run. If a touch arrives in that window, onTouchEvent sees an activity that is not yet finishing. It cancels an already-spent timer and calls navigateToLogin itself. Because it is on the UI thread, that call starts SplashWithLoginActivity at once, and then the queued runnable starts it a second time. The back key has the same gap. It sets the exit request, cancels the spent timer and calls finish, and the queued runnable still starts SplashWithLoginActivity afterwards. The posted runnable can also land after onStop, which the comment in onStop says should not happen.

I want two pieces of state to fix this. The first is a remaining-time budget that shrinks whenever the timer is cancelled early. The second is a one-shot marker that says the screen has already decided to leave. I also need to know whether the screen is currently shown. The runnable can then refuse to act when it lands between onStop and the next start. All three are read and written only on the UI thread: in the lifecycle callbacks, in the touch and key handlers, and inside the runnable that runOnUiThread executes. That keeps the change free of synchronisation. The Timer thread itself only ever calls navigateToLogin, which does nothing but post.

For the budget I keep remainingSplashMs, which starts at a constant of 3000, plus the elapsedRealtime at which the current timer was armed. A small helper computes what is left: the budget minus the time since arming, clamped at zero, or the budget itself when no timer is running. Cancelling the timer goes through one helper. It first folds the elapsed time into the budget and then cancels and nulls the timer, as the three existing call sites do inline today. I pick elapsedRealtime over uptimeMillis because it keeps counting during deep sleep. The wall clock is wrong here because it can jump.

onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back, defaulting to the full duration. The order of onSaveInstanceState relative to onStop differs between platform versions, so the save uses the non-destructive helper and never touches the timer. Before onStop it stores the live remainder. After onStop the timer is already null and the stored budget is exact. I declare the override public. That is allowed over the protected platform method, and it still compiles if the base activity happens to widen it.

onPostStart marks the screen as shown. If budget remains, it schedules the timer for exactly that amount. If the budget has reached zero, it navigates immediately. The zero case is the one where the user left in the last instant or the task fired while stopped and was refused. Calling navigateToLogin directly here also avoids scheduling a Timer with a zero delay. The path with no splash image does not change. It still starts SplashWithLoginActivity with CLEAR_TOP and SINGLE_TOP and finishes.

In navigateToLogin the runnable now returns early when the screen has already decided to leave or is not currently shown. Otherwise it sets the marker before starting the activity, so only the first request can act. Whatever the flags and the transition were, they stay as they are. The back handler sets the same marker before finishing, which turns a queued timer runnable into a no-op. storage.setExitRequested(true) is still called first, as today.

I considered a Handler with postDelayed and removeCallbacks instead of the Timer. That would remove the thread hop and the race in one move. But the existing comments and the scheduling helper are built around the Timer, and the field is package-visible, so a test or a sibling may rely on it. The guard in the runnable closes the race without changing that surface. I also considered checking isFinishing() inside the runnable. It covers the back case, but not a runnable landing after onStop, and it does not carry the remaining time anywhere.

Here is an example. The timer is armed at elapsedRealtime 10000 and the user switches apps at 11200. Today onStop cancels the timer, and on return a new 3000 ms timer runs, for a total of 4200 ms of splash. With the budget, onStop records 3000 minus 1200, which is 1800. On return the timer is scheduled for 1800, so the splash is shown for 3000 ms in total. If the device is rotated at the same moment, the bundle carries 1800 and the new instance waits 1800 instead of 3000.

A second example is the race. The timer fires at 13000 and posts its runnable, and a touch is processed before that runnable runs. Today the touch starts SplashWithLoginActivity and finishes, then the runnable starts it again. With the marker, the touch sets it and navigates, and the runnable finds it set and returns. If a back press comes instead of the touch, today the login screen still opens after the exit request. With the new lines, the activity only finishes.

There are some edge cases. A user who leaves after the timer fired but before its runnable ran gets a refused runnable, because the screen is not shown. The elapsed time then exceeds the budget and clamps the remainder to zero, so onPostStart navigates immediately on return. A saved budget of zero restores the same way. The touch handler keeps its ACTION_DOWN and isFinishing checks and still consumes every event. Its comment about not starting twice becomes more true, not less. The callers of the class are unaffected. The launch test obtains the activity from its controller, and the start helper only checks which activity is shown. Neither depends on the timer's delay being recomputed.

The comments that describe the screen have to change with the behaviour. The file header says navigation happens after 3 seconds and that the timer is cleared on stop. It should now say that the 3 seconds are a total that survives stops and recreation, and that only one navigation or exit can happen. The comment in onStop that speaks of "within the 3 seconds" should say the time already shown is kept.

A test should pin down the following. Start the activity, advance the clock by 1200 ms, stop and restart it, and check that SplashWithLoginActivity opens after 1800 more milliseconds and not before. Check that the saved bundle holds the remainder. Check that a back press after the timer has fired but before the main looper runs leads to no started activity. Check that a touch in the same window leads to exactly one.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash drawable looked up by name and, after 3 seconds or on the first touch, opens
- * SplashWithLoginActivity and finishes. If no such drawable exists, it moves on at once. The timer
- * is cancelled and cleared in onStop, on a touch and on back, so the delayed navigation cannot
- * fire after those. Back also sets an exit request on storage and finishes without navigating.
+ * Shows a splash drawable looked up by name and, after 3 seconds in total or on the first touch,
+ * opens SplashWithLoginActivity and finishes. If no such drawable exists, it moves on at once. The
+ * timer is cancelled in onStop, on a touch and on back; the time already shown is kept across stops
+ * and recreation, so the splash resumes with what is left rather than starting over. At most one of
+ * navigation or exit happens. Back also sets an exit request on storage and finishes without
+ * navigating.
  */
 package com.garnera.iyf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +25,17 @@
 	RelativeLayout splashLayout = null;
 	private int splashImageId = 0;
 
+	private static final long SPLASH_DURATION_MS = 3000L;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	// Time still to show the splash image; reduced whenever the timer is cancelled early.
+	private long remainingSplashMs = SPLASH_DURATION_MS;
+	// Clock value at which the current timer was scheduled, used to work out how much elapsed.
+	private long timerStartedAt = 0L;
+	// Set once the screen is leaving (navigating or exiting) so a pending task cannot navigate.
+	private boolean splashDone = false;
+	// True between onPostStart and onStop; a task that lands while stopped does not navigate.
+	private boolean splashVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLayouts(R.layout.sliding_menu, R.layout.splash);
@@ -35,6 +49,10 @@
 		splashImageId = getResources().getIdentifier("splash_img",
 				"drawable", getPackageName());
 		if (splashImageId != 0) splashLayout.setBackgroundResource(splashImageId);
+
+		if (savedInstanceState != null) {
+			remainingSplashMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -45,8 +63,14 @@
 	@Override
 	public void onPostStart() 
 	{
+		splashVisible = true;
 		if (splashImageId != 0) {
-			scheduleLoginNavigation();
+			if (remainingSplashMs > 0) {
+				scheduleLoginNavigation();
+			} else {
+				// the whole splash time was already used up before this start
+				navigateToLogin();
+			}
 		}else{
 			// no splash image: go straight on
 			Intent intent = new Intent(Splash.this,SplashWithLoginActivity.class);
@@ -60,18 +84,38 @@
 
 	@Override
 	protected void onStop() {
-		// Cancelling here stops a pending task from navigating after the user has left the screen
-		// within the 3 seconds.
+		// Cancelling here stops a pending task from navigating after the user has left the screen;
+		// the time already shown is kept so the splash resumes with what is left on return.
+		splashVisible = false;
+		cancelSplashTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so store what is left without touching the timer.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long currentRemainingMs() {
+		if (timer == null) return remainingSplashMs;
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0L, remainingSplashMs - elapsed);
+	}
+
+	private void cancelSplashTimer() {
 		if (timer != null) {
+			remainingSplashMs = currentRemainingMs();
 			timer.cancel();
 			timer = null;
 		}
-		super.onStop();
 	}
 
 	private void scheduleLoginNavigation() {
 
 			timer = new Timer();
+			timerStartedAt = SystemClock.elapsedRealtime();
 			// The TimerTask runs on the Timer's own thread, which is why navigateToLogin posts its
 			// work to the UI thread.
 			timer.schedule(new TimerTask() {
@@ -79,7 +123,7 @@
 				public void run() {
 					navigateToLogin();
 				}
-			}, 3000L);
+			}, remainingSplashMs);
 		
 	}
 
@@ -87,6 +131,10 @@
 		runOnUiThread(new Thread() {
 			@Override
 			public void run() {
+				// Only the first request navigates, and only while the screen is shown; a task
+				// posted just before a touch, back or onStop is dropped here.
+				if (splashDone || !splashVisible) return;
+				splashDone = true;
 				try {
 					Intent intent = new Intent(Splash.this,SplashWithLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,10 +157,7 @@
 		// Only ACTION_DOWN on an activity that is not finishing triggers navigation, so later
 		// events of the same touch do not start it twice; every event is consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelSplashTimer();
 			navigateToLogin();
 		}
 		return true;
@@ -123,10 +168,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			storage.setExitRequested(true);
 
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// Mark the screen as leaving so an already posted navigation does nothing.
+			splashDone = true;
+			cancelSplashTimer();
 
 			finish();
 		}
